The full-screen interstitial ignores the back key for as long as it is open, so the only way out is the close control of the ad view itself. Some placements need a forced viewing time followed by a normal back exit, and there is no way to ask for that.

Let whoever starts the screen pass an optional int extra, "back_close_delay", in milliseconds. Once that time has passed since the ad was reported as shown, back should close the ad and report the close with the same ad id. Without the extra, or with a negative value, back must stay swallowed.

Back is blocked in two places today. onBackPressed has an empty body, and onKeyDown returns true for any event whose own key code is KEYCODE_BACK. Nothing in either method depends on the intent or on time, so a user whose ad has been up for a minute is held just as firmly as one whose ad has just appeared. The header comment says that each view's close listener posts AD_STATUS_CLOSE and finishes, and that is the behaviour a back exit should reproduce.

Both methods have to take part. Activity only calls onBackPressed for a hardware or injected back key when the key-down went through super.onKeyDown, which starts tracking the event, and the matching key-up then arrives. The present early return of true prevents that tracking. If I only filled in onBackPressed, gesture back might work while a real key press still did nothing. So onKeyDown should swallow back only while closing is not yet allowed, and otherwise let super.onKeyDown handle it. One private function, canCloseOnBack, answers that question for both methods, so they cannot disagree about the rule.

The setting belongs in the intent, because onCreate already reads "ad_id" and "rtb_ad_type" from there. I read "back_close_delay" with getIntExtra and a default of -1, beside those two. A plain boolean would be simpler, but it could not express a minimum viewing time, and a boolean plus a delay would allow contradictory combinations. With one int, a negative value means never, 0 means at once, and a positive value means after that many milliseconds. An Int holds far more milliseconds than any ad needs.

The clock should start when the ad is reported as shown, so I record shownAt just before AD_STATUS_SHOW is posted at the end of onCreate. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time would otherwise shorten or stretch the wait. elapsedRealtime also keeps counting while the screen is in the background, which I accept: the extra is a delay since the show event, not a measure of visible time. If the activity is recreated, onCreate runs again, posts the show event again and starts the delay again, so the two stay in step.

Take an intent with "back_close_delay" set to 5000. Under the present lines the extra is ignored, and a back press 6000 ms after the show event is consumed by onKeyDown with no effect. Under the new lines a press at 3000 ms is still consumed, because 3000 is less than 5000. At 6000 ms canCloseOnBack returns true, onKeyDown passes the event to super, and the release leads to onBackPressed, which posts AdEvent(adId, AD_STATUS_CLOSE) and finishes. Without the extra, backCloseDelay is -1, the first condition fails, and back is swallowed at any time.

Two edges deserve care. A second back may arrive after finish() but before the activity is gone, and it would post a second close event, so onBackPressed also returns early when isFinishing is true. The other is a key that goes down before the delay ends and comes up after it: the initial key-down was swallowed and never tracked, so its release does not close the ad, and the user has to press again. That seems right for a forced viewing time. A null event in onKeyDown still goes to super as it does now.

InstlAd creates the intent for this activity, and a test starts the screen through Robolectric with a started intent. Neither probably sets the new extra, so both should keep the present back behaviour. Exposing the delay as a setting on the ad object would be a separate step; until then, whoever builds the intent has to put the extra in. The comments that call back permanently swallowed would become false, so they have to describe the delay as well.

A test should pin down four cases: no extra, where back never finishes the activity and posts no close event; a positive delay before it has passed; the same delay after advancing the clock, with exactly one AD_STATUS_CLOSE carrying the ad id; and a delay of 0, where back closes straight away. It should send a real key-down and key-up pair as well as call onBackPressed, since the two routes pass through different code. A second back after closing should add no further event.

@@ -4,13 +4,15 @@
  * optional size, "native_bean" JSON or "vast_xml". If the payload is missing or the type is
  * unknown, it posts AD_STATUS_CLOSE and finishes at once. Otherwise the matching view becomes the
  * content and AD_STATUS_SHOW is posted. Each view's close listener posts AD_STATUS_CLOSE with the
- * same id and finishes, while the back key is swallowed.
+ * same id and finishes. The back key is swallowed, unless the optional "back_close_delay" extra
+ * gives a number of milliseconds after which back closes the ad in the same way.
  */
 package com.melrenia.rtb.ad.instl
 
 import org.greenrobot.eventbus.EventBus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,17 @@
 
     private var bannerWidth = 0
     private var bannerHeight = 0
+
+    /**
+     * Milliseconds after AD_STATUS_SHOW before back may close the interstitial, taken from the
+     * "back_close_delay" extra. 0 allows it at once; a negative value, the default, never does.
+     */
+    private var backCloseDelay = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment AD_STATUS_SHOW is posted.
+     */
+    private var shownAt = 0L
 
     /**
      * Defaults to "instl" and is replaced in onCreate by the "ad_id" extra when present; every
@@ -82,6 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adId = intent.getStringExtra("ad_id") ?: "instl"
+        backCloseDelay = intent.getIntExtra("back_close_delay", -1)
         val adType = intent.getIntExtra("rtb_ad_type", 0)
         when (adType) {
             RTB_TYPE_BANNER -> {
@@ -122,18 +136,32 @@
         }
         // Only the three successful branches reach this line; every failure path returns earlier,
         // so listeners get either SHOW or an immediate CLOSE.
+        shownAt = SystemClock.elapsedRealtime()
         EventBus.getDefault().post(AdEvent(adId, AD_STATUS_SHOW))
     }
 
+    private fun canCloseOnBack(): Boolean {
+        return backCloseDelay >= 0 &&
+            SystemClock.elapsedRealtime() - shownAt >= backCloseDelay
+    }
+
     /**
-     * Left empty so the system back action does not finish the interstitial.
+     * Does nothing until canCloseOnBack() allows it, so the system back action does not finish the
+     * interstitial early. A repeated back while finishing posts no second AD_STATUS_CLOSE.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (isFinishing || !canCloseOnBack()) {
+            return
+        }
+        EventBus.getDefault().post(AdEvent(adId, AD_STATUS_CLOSE))
+        finish()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Tests the event's own key code, not keyCode. A back press is consumed by returning true,
-        // and a null event falls through to super.
-        if ((event?.keyCode == KeyEvent.KEYCODE_BACK)) {
+        // Tests the event's own key code, not keyCode. A back press is consumed by returning true
+        // while back may not close the ad. Afterwards it goes to super, which tracks the key so
+        // that its release calls onBackPressed. A null event falls through to super as well.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && !canCloseOnBack()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
